Permission checks that overlap misbehave. If a second check of the same kind comes in before the system has answered, the first caller's listener is dropped and never hears back. A check of another kind sends a second system request while a dialog may still be showing. Android handles one permission request at a time, so that second request can come back empty and count as denied without the user being asked. Every caller should get exactly one answer, and overlapping checks should be asked one after another rather than colliding.

Today `check` either answers synchronously or finds or creates the tagged `RequestFragment`, puts the listener into `mListeners` under the request code and calls `requestPermissions` straight away. `mListeners` is a `SparseArray<PermissionListener>`, so it holds one listener per code. The comment above the `put` admits that a second check of the same kind replaces the first listener. Nothing limits how many requests are out with the system at once.

That causes two separate problems. The first is the lost listener. Suppose `checkCamera` is called with listener A, then again with listener B before the user answers. A is overwritten, and two requests with code 3001 go out. The first answer goes to B, and the code is removed. The second answer finds no listener and only reaches the activity. A never hears anything, so whatever was waiting on it, such as opening the camera, simply never happens.

The second problem is collision. Several screens call these checks, and the call screen asks for audio and for camera one after the other. If it calls `checkAudio` and `checkCamera` without waiting for the first answer, two system requests are in flight together. Android probably handles one permission request at a time and turns the later one down with empty arrays. The existing callback treats an empty `grantResults` as denied, so the camera listener would get false without the user ever seeing a dialog.

I want the fragment to own a small request queue. Every listener waiting on a request code is kept in a list, in arrival order, and all of them get the same answer. A request code gets a queue entry only when its list is first created. A later check of the same kind joins the list and adds no second system request. The fragment also sends only one request at a time. It records the code that is out in `mActiveCode`, with 0 meaning none, which cannot clash because the codes are 3001 to 3003. When an answer comes back it clears that code and sends the next queued request.

I considered a simpler option that the code suggests: keep the one-listener map and have the callback ignore or re-ask for an unknown code. That fixes neither problem. The replaced listener stays lost, and requests still collide. I also considered asking for camera and audio together in one array. That would change the callers' API and the per-code answers the activity receives through its own `onRequestPermissionsResult`, so I leave that alone. Each request still asks for exactly one permission under its existing code, and the forward to the activity stays as it is.

The queue entry needs both the permission string and the code. A small private static `PendingRequest` holder in an `ArrayDeque` is the clearest way to keep them together. The lists are plain `ArrayList`s, so I need `java.util` imports for `ArrayDeque`, `ArrayList` and `List`. `mListeners` keeps its name but changes element type. It is package-private and probably touched only from this class. `check` now just hands the permission, code and listener to a package-private `enqueue` on the fragment. That method creates the list and the queue entry if needed, appends the listener and calls `requestNext`.

Re-entrancy needs care. A common pattern is to call `checkCamera` from inside the `checkAudio` listener. In the callback I therefore remove the list from `mListeners` and clear `mActiveCode` before calling any listener. A check made inside a listener then sees no active request, sends its own request right away, and starts a fresh list even if it repeats the same code. The `requestNext` call at the end of the callback then finds `mActiveCode` set and does nothing. Because `requestNext` sends nothing while `mActiveCode` is set, a chained check cannot send two requests.

I clear `mActiveCode` only when the answering code matches it. Consider a recreated fragment. It starts with an empty map, an empty queue and `mActiveCode` 0, so an answer to a request made by the old instance finds no listeners and only reaches the activity. If a new check has meanwhile made its own request, that request's code stays marked active until its own answer arrives. The one real loss is that requests still queued in the old instance are never sent. The fragment's comment has to say so, next to the existing remark about the empty map.

The comments need mending in several places. The file header describes a single listener being looked up and removed; it should describe queuing and answering everyone under a code. The class Javadoc should say that requests go out one at a time. The comment above the `put` in `check`, about replacing the first listener, becomes false and must be rewritten. The empty-array remark stays in the callback, attached to the `granted` value that is now computed once and shared by every listener. The listener interface's promise of a synchronous answer when no request is needed, otherwise a later one from the fragment's callback, still holds, so it stays.

For the two examples under the new lines: camera checked twice with A and B gives one request for 3001. Granting it calls A with true, then B with true, and forwards once to the activity. Audio then camera, checked back to back, sends 3002 at once and queues 3001. The 3002 answer goes to the audio listener and the activity, and only then is 3001 requested, so the user sees both dialogs in turn. The synchronous paths do not touch the fragment at all: below Android 6, permission already held, and storage from Android 10. The caller code in the call screen, main screen, mine screen and photo manager compiles and behaves as before when checks do not overlap.

A test should pin down four cases. Two same-code checks before the answer both receive the result, in order, with a single `requestPermissions` call. A second code is not requested until the first answer arrives. A check made inside a listener is requested exactly once. An empty result array still gives false to every waiting listener and is still forwarded to the activity unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives callers a yes/no answer for camera, microphone or storage access. Each check either
- * answers at once, or parks the listener in a tagged fragment under its request code and asks the
- * system. The answer is at once before Android 6, when the permission is already held, or for
- * storage from Android 10. When the system replies, the fragment's callback looks the listener up
- * by that code, answers it and removes it.
+ * answers at once, or parks the listener in a tagged fragment under its request code and queues a
+ * request to the system. The answer is at once before Android 6, when the permission is already
+ * held, or for storage from Android 10. The fragment asks for one permission at a time; when the
+ * system replies, its callback answers every listener parked under that code, removes them and
+ * sends the next queued request.
  */
 package com.seltevik.smartzyy.util;
 
@@ -14,10 +15,15 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for a runtime permission and reports the answer to the listener. The request runs through a
  * headless fragment, which also hands the answer on to the activity's own onRequestPermissionsResult
- * with the request code (camera 3001, audio 3002, storage 3003).
+ * with the request code (camera 3001, audio 3002, storage 3003). Requests go out one at a time, so
+ * overlapping checks wait their turn instead of colliding with a dialog already showing.
  */
 public class PermissionUtils {
 
@@ -69,32 +75,79 @@
             // not yet attached throws.
             manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
         }
-        // One listener per request code: a second check of the same kind before the answer
-        // replaces the first listener.
-        fragment.mListeners.put(requestCode, listener);
-        fragment.requestPermissions(new String[]{permission}, requestCode);
+        // Every listener waiting on the same request code is kept and answered together, and the
+        // fragment sends a request only when no other one is waiting for the system.
+        fragment.enqueue(permission, requestCode, listener);
     }
 
     /**
      * Public and static so the framework can recreate it. A recreated instance starts with an
-     * empty map, so an answer arriving then only reaches the activity.
+     * empty map and queue, so an answer arriving then only reaches the activity, and requests
+     * still queued in the old instance are never sent.
      */
     public static class RequestFragment extends Fragment {
-        final android.util.SparseArray<PermissionListener> mListeners = new android.util.SparseArray<>();
+        /** Listeners waiting per request code, in the order their checks came in. */
+        final android.util.SparseArray<List<PermissionListener>> mListeners = new android.util.SparseArray<>();
+        /** Requests not yet sent to the system, oldest first. */
+        private final ArrayDeque<PendingRequest> mQueue = new ArrayDeque<>();
+        /** Request code the system is answering now, or 0 when none is out. */
+        private int mActiveCode;
+
+        void enqueue(String permission, int requestCode, PermissionListener listener) {
+            List<PermissionListener> waiting = mListeners.get(requestCode);
+            if (waiting == null) {
+                // First check of this kind: it needs its own request.
+                waiting = new ArrayList<>();
+                mListeners.put(requestCode, waiting);
+                mQueue.add(new PendingRequest(permission, requestCode));
+            }
+            // A later check of the same kind rides on the request already queued or out.
+            waiting.add(listener);
+            requestNext();
+        }
+
+        private void requestNext() {
+            if (mActiveCode != 0 || mQueue.isEmpty()) {
+                return;
+            }
+            PendingRequest next = mQueue.poll();
+            mActiveCode = next.requestCode;
+            requestPermissions(new String[]{next.permission}, next.requestCode);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            PermissionListener listener = mListeners.get(requestCode);
+            // Clear the waiting list and the active code first, so a listener that checks again
+            // starts a fresh request.
+            List<PermissionListener> waiting = mListeners.get(requestCode);
             mListeners.remove(requestCode);
-            if (listener != null) {
-                // An empty result array, which the system gives when the request is interrupted,
-                // counts as denied. Only the first entry is read, since each request asks for one
-                // permission.
-                listener.onPermissionResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            if (requestCode == mActiveCode) {
+                mActiveCode = 0;
+            }
+            // An empty result array, which the system gives when the request is interrupted,
+            // counts as denied. Only the first entry is read, since each request asks for one
+            // permission.
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (waiting != null) {
+                for (PermissionListener listener : waiting) {
+                    listener.onPermissionResult(granted);
+                }
             }
             if (getActivity() != null) {
                 getActivity().onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
+            // A listener may already have sent the next request by checking again.
+            requestNext();
+        }
+    }
+
+    private static class PendingRequest {
+        final String permission;
+        final int requestCode;
+
+        PendingRequest(String permission, int requestCode) {
+            this.permission = permission;
+            this.requestCode = requestCode;
         }
     }
 }
